The rate-prompt coverage only checks the happy path: nine earlier launches with two versus four days since the first launch. Nothing checks that the prompt waits for the tenth launch when enough days have passed. Nothing checks that it waits for three days however many launches there are. Nothing checks that a user who already declined is never asked again on a fresh install state. The seeding helper cannot even start from a declined user. I want tests for each condition on its own, so that loosening one threshold or dropping the "don't ask again" check fails a test.

The rate prompt is covered by one long test, ratePromptOnTheTenthLaunchAfterThreeDays. It seeds the "apprater" preferences through the private rater helper, launches, and looks for a dialog titled "Rate our App" through rateDialog. The helper writes two values: launch_count and date_firstlaunch, the second moved back by daysAgo whole days. The test moves only the day count, from 2 to 4, and always uses nine earlier launches. So it pins the days condition, but only at a launch count that already qualifies.

The launch-count threshold is never tested on its own. If the activity's check were loosened, for example so that it prompts from the ninth launch, or the count were ignored, every current assertion would still pass. The days condition is only tested at exactly the qualifying count. The "dontshowagain" flag is tested only as something the negative button writes. Since ShadowDialog.reset() runs before the final launch, that part does check that a declined user sees nothing. But it reaches that state only through the whole chain of earlier dialogs, so a failure there would be hard to trace.

The gap comes from the helper. rater cannot seed dontshowagain, so no test can start directly from a user who has declined. I will give rater a third parameter, a boolean dontShowAgain, and have it put that value under "dontshowagain" in the same edit chain before commit(). I considered an overload that keeps the two-argument form. But there is only one existing caller, and passing false explicitly makes the starting state of each seed readable at the call site. The private helper has no outside users, so changing its signature affects nothing beyond this class.

Writing false in the existing test is harmless. The flag's default in the assertions is already false, and the test reads it with getBoolean("dontshowagain", false). The existing seeds become rater(9, 2, false) and rater(9, 4, false), and their behaviour is the same as today. The helper's comment gets a sentence explaining the new parameter. The file header's sentence about "the rate-prompt test" becomes plural, since several tests will rely on preferences lasting across launches.

The first new test pins the launch threshold. rater(8, 4, false) means eight earlier launches and a first launch 345,600,000 ms ago, well past three days. The first launch is then the ninth and must show no dialog. The existing test says nine earlier launches make "the tenth" and that the prompt shows again on later launches. That means the activity probably stores the incremented count on every launch. So the launch right after is the tenth and must raise the prompt: rateDialog() is non-null and showing, and dontshowagain is still false. With today's code, a prompt on the ninth launch would go unnoticed. With the new test, it fails the first assertNull.

The second new test pins the days condition away from the boundary count. rater(50, 2, false) puts the count far past ten but the first launch only 172,800,000 ms ago, under three days. Two launches in a row must both leave rateDialog() null. The second launch checks that the extra counted launch does not somehow make up for the missing days. This catches a rule that prompts on either condition instead of both.

The third new test starts from a declined user. rater(9, 4, true) satisfies both thresholds, yet two launches in a row must show no dialog, and the flag must still read true afterwards. That last check guards against a launch path that rewrites the preferences and clears the flag.

I also sharpen one spot in the existing test. After the negative button is clicked, the test checks only the stored flag, while the positive and neutral branches also check dialog.isShowing(). I add assertFalse(dialog.isShowing()) after the negative click so all three buttons are treated alike. AlertDialog buttons dismiss the dialog by default, so this should hold unless the activity deliberately keeps it open, which would itself be worth knowing.

There are edge cases to consider. Robolectric resets shared preferences and ShadowDialog between tests, so each new test starts clean. Within a test, rateDialog returns the last matching dialog from every launch. That is why the ninth-then-tenth test checks for null before the second launch and needs no reset. I avoid a case at exactly three days. The check time is always at or after the seed time, so the outcome would depend on whether the activity compares with >= or > and on millisecond timing, which could make it flaky. Two days and four days sit clearly on either side.

I also avoid asserting the stored launch_count value directly. Whether the activity writes it with commit or apply, and before or after its check, is an internal detail. The observable behaviour on the next launch is what matters and what the existing test already relies on.

The new tests do not keep the activity returned by launch, because they assert only on dialogs and preferences. The existing tests already use launch(true) without a variable, so that matches the file's style. No new imports are needed: assertNotNull, SharedPreferences, AlertDialog and the helpers are all already in use.

In short, after this work each of the three conditions behind the prompt is pinned on its own: at least ten launches, at least three days, and not declined. The existing combined walk through the three buttons stays, and one more assertion now checks that the negative button closes the dialog.

@@ -3,8 +3,8 @@
  * floating button and download-folder check, plus one round trip through the custom-tabs service
  * proxy. Each test gets an activity from the inherited launch helper and acts through the
  * activity's public views and fields or through Robolectric shadows. It calls idle so that work
- * queued on the main looper has run before anything is asserted. The rate-prompt test launches
- * several times in a row and relies on the "apprater" preferences it writes lasting across those
+ * queued on the main looper has run before anything is asserted. The rate-prompt tests launch
+ * several times in a row and rely on the "apprater" preferences they write lasting across those
  * launches. ShadowDialog keeps every shown dialog until it is reset, and toasts, dialogs and
  * started intents are read back from Robolectric's shadow records.
  */
@@ -145,14 +145,16 @@
     /**
      * Seeds the rate prompt's counters: launches is the number of earlier launches, and daysAgo
      * moves the first-launch time back. For example, daysAgo 4 gives 4 * 24 * 3600 * 1000 =
-     * 345,600,000 ms before now, worked out in long because daysAgo is a long. commit() writes
-     * synchronously so the next launch reads the values, and the preferences are returned so the
-     * test can read dontshowagain later.
-     */
-    private SharedPreferences rater(long launches, long daysAgo) {
+     * 345,600,000 ms before now, worked out in long because daysAgo is a long. dontShowAgain seeds
+     * the flag the negative button stores, so a test can start from a user who already declined.
+     * commit() writes synchronously so the next launch reads the values, and the preferences are
+     * returned so the test can read dontshowagain later.
+     */
+    private SharedPreferences rater(long launches, long daysAgo, boolean dontShowAgain) {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
         prefs.edit().putLong("launch_count", launches)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000).commit();
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000)
+                .putBoolean("dontshowagain", dontShowAgain).commit();
         return prefs;
     }
 
@@ -175,11 +177,11 @@
     public void ratePromptOnTheTenthLaunchAfterThreeDays() {
         // Nine earlier launches make this the tenth, but two days since the first launch is too
         // soon, so no prompt appears; with four days it does.
-        rater(9, 2);
-        launch(true);
-        assertNull(rateDialog());
-
-        SharedPreferences prefs = rater(9, 4);
+        rater(9, 2, false);
+        launch(true);
+        assertNull(rateDialog());
+
+        SharedPreferences prefs = rater(9, 4, false);
         MainActivity activity = launch(true);
         AlertDialog dialog = rateDialog();
         assertEquals("If you enjoy using Video Downloader, please take a moment to rate it. Thanks for your support!",
@@ -204,12 +206,51 @@
         // Only the negative button stores dontshowagain as true.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("dontshowagain", false));
         // Clears the old dialogs so rateDialog can only find one raised by the launch that
         // follows, and that launch must raise none.
         ShadowDialog.reset();
         launch(true);
         assertNull(rateDialog());
+    }
+
+    @Test
+    public void ratePromptWaitsForTheTenthLaunch() {
+        // Eight earlier launches make this the ninth, one short of the prompt even though four
+        // days have passed since the first launch.
+        SharedPreferences prefs = rater(8, 4, false);
+        launch(true);
+        assertNull(rateDialog());
+        // The ninth launch was counted, so the next one is the tenth and the prompt appears.
+        launch(true);
+        AlertDialog dialog = rateDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void ratePromptWaitsForThreeDaysHoweverManyLaunches() {
+        // Fifty earlier launches are far past the count, but two days are still too soon, and
+        // one more counted launch must not make up for the missing days.
+        rater(50, 2, false);
+        launch(true);
+        assertNull(rateDialog());
+        launch(true);
+        assertNull(rateDialog());
+    }
+
+    @Test
+    public void ratePromptStaysAwayOnceDeclined() {
+        // A user who declined earlier is past both thresholds, yet no launch may prompt again,
+        // and launching must not clear the stored flag.
+        SharedPreferences prefs = rater(9, 4, true);
+        launch(true);
+        assertNull(rateDialog());
+        launch(true);
+        assertNull(rateDialog());
+        assertTrue(prefs.getBoolean("dontshowagain", false));
     }
 
     /**
